Editing an organizational unit can silently damage the unit hierarchy. If the form names the unit as its own higher unit, that self-reference is saved. If the higher unit or director id is mistyped so that it cannot be read, the change is treated like a blank field: the link is cleared and a success message is shown. A higher unit id that matches no unit also ends up clearing the link. Such requests should be refused with an error message, leaving the unit exactly as it was, and the user should still return to the units listing.

The action reads five strings from OrgUnitDataForm and turns the three ids into Longs with ServletUtils.readLong. It loads the unit and then sets its name, symbol, higher unit and director position straight away. Only after that does it hand the modified object to AddOrgUnitAction.validate. The comment above the readLong calls says a null result clears the link. That is meant for a field left empty, but the code cannot tell an empty field from text that simply failed to read as a number.

That leaves three gaps in hierarchy handling. First, nothing stops houId from equal to ouId. The unit is then made its own higher unit, and if the shared validation accepts it, updateOrganizationalUnit persists a loop. The shared validation was written for adding units. A new unit has no id of its own yet, so it probably never checks for this case. Second, readLong probably returns null for unparsable text such as "1x". In that case a typo clears the higher unit or director and the user sees "Dane_jednostki_zostaly_zmienione". Third, when houId is readable but matches no unit, ous.getOrganizationalUnit(houId) probably returns null, and that null goes straight into setHigherOrganizationalUnit. Again the link is cleared quietly.

There is also an ordering problem that matters for the fix. The setters run before any check, so a rejected request still leaves the loaded unit modified. That is harmless only if the service never flushes an unsaved object. I would rather not depend on that. So the new checks must run before any setter is called.

My plan is to resolve the requested higher unit into a local higherOu right after loading the unit. Then one private method, checkRequestedLinks, returns a message key for the first problem it finds, or null if the request is acceptable. If there is a key, the action sets "message" through MessageHelper.getMessage and sets "messageType" to "error". This is the same pair of attributes the catch block sets. The setters, the shared validation and the update all move into the else branch. In the existing validate branch the body is not indented under its if, and I keep the new else body in that same style, so the block stays readable next to it. Because higherOu is already loaded, setHigherOrganizationalUnit takes it directly instead of looking the unit up a second time.

One alternative the code suggests is to push these checks into AddOrgUnitAction.validate, since both actions already share it. I am not doing that. Self-reference only exists when editing, and validate receives an object that has already been changed, which is exactly the ordering I want to avoid. Another alternative is to throw an exception and let the catch block report it. That would log an ordinary user mistake as an error with a stack trace, and the message text would come from the exception rather than from MessageHelper.

To tell "unreadable" apart from "absent", the check compares the raw form string with the parsed value. A null Long together with non-blank text means the text could not be read. Blank or null text keeps today's meaning of clearing the link. A small static isBlank helper does the trim-and-length test, so the file needs no new dependency. If readLong instead throws on bad input, the catch block handles it exactly as it does now, and the new check simply never fires. Either way the outcome is an error, never a silent clear.

The director position is only checked for readability, not for existence. ous.getPosition returns a type that this file does not import or declare, so I cannot hold the result in a local variable before the setters without guessing that type. The director lookup therefore stays where it is, inside the else branch, and behaves as before for numeric ids. I keep the task's wording limited to what is actually caught: an unreadable director id.

The order of checks inside checkRequestedLinks is deliberate. Readability comes first, because a null houId caused by bad text must not reach the later conditions. Self-reference is next. The unresolved higher unit comes last, so a self-reference is reported as such rather than as "not found". The four keys are new: "Niepoprawny_identyfikator_jednostki_nadrzednej", "Niepoprawny_identyfikator_stanowiska_dyrektora", "Jednostka_nie_moze_byc_sama_sobie_nadrzedna" and "Nie_znaleziono_jednostki_nadrzednej". Whatever source MessageHelper reads from probably still needs entries for them, in the same style as the existing key.

Here are two examples. Suppose orgUnitId is "12" and orgUnitHigherOrgUnit is "12". Today houId and ouId are both 12, ou becomes its own higher unit, and if validation passes the loop is saved with a success message. With the new code, checkRequestedLinks returns "Jednostka_nie_moze_byc_sama_sobie_nadrzedna", messageType is "error", no setter runs and nothing is updated. Now suppose orgUnitHigherOrgUnit is "1x" and orgUnitDirector is "". Today houId is probably null, the higher unit is cleared, and the success message is set. With the new code the non-blank "1x" alongside a null houId gives "Niepoprawny_identyfikator_jednostki_nadrzednej". A blank higher unit with director "" still clears both links and proceeds to validation, exactly as today.

Whatever the outcome, the code still reaches the call to OrganizationalUnitsAction.execute after the try block, so the listing is rebuilt on rejection just as it is after success or an exception. The header comment and the two inline comments need rewording to describe the early checks. The closing comment about every path reaching the listing stays true. Deeper cycles, where a unit is placed under one of its own descendants, are outside this step, because detecting them requires walking the higher-unit chain.

A test should cover several cases. It should submit the unit as its own higher unit and assert an error messageType, no call to updateOrganizationalUnit, and unchanged name and higher unit on the loaded object. It should submit "1x" as the higher unit and as the director and assert the matching keys. It should submit a numeric higher unit id for which the service returns null. It should submit blank ids and assert the links are still cleared and the unit is updated. Finally, it should check that the listing forward is returned in every case.

@@ -1,7 +1,10 @@
 /*
  * Applies edited organizational unit data from the form and then hands over to the organizational
  * units listing. The unit is loaded by id, and its name, symbol, higher unit and director position
- * are set. It is persisted only if the validation shared with the add-unit action accepts it.
+ * are set. Before anything on the unit changes, the requested links are checked: an unreadable
+ * higher unit or director id, a higher unit that cannot be found, or the unit named as its own
+ * higher unit rejects the request with an error message and leaves the unit untouched. Otherwise
+ * it is persisted only if the validation shared with the add-unit action accepts it.
  * Errors are logged and shown as an error message, and the listing action runs on every path and
  * chooses the forward.
  */
@@ -53,8 +56,9 @@
     	String orgUnitDirector = orgUnitDataForm.getOrgUnitDirector();
     	String orgUnitHigherOrgUnit = orgUnitDataForm.getOrgUnitHigherOrgUnit();
 
-    	// The higher unit and director ids may be absent. The null checks below treat a null
-    	// result as clearing that link rather than keeping the old one.
+    	// The higher unit and director ids may be absent. A blank field reads as null, and the
+    	// null checks below treat that as clearing the link rather than keeping the old one.
+    	// Text that is present but reads as null is rejected before the unit is modified.
     	Long ouId = ServletUtils.readLong( orgUnitId );
     	Long houId = ServletUtils.readLong( orgUnitHigherOrgUnit );
     	Long dId = ServletUtils.readLong( orgUnitDirector );
@@ -62,11 +66,25 @@
     	StructureService ous = ServiceFactory.getStructureService();
         OrganizationalUnit ou = ous.getOrganizationalUnit( ouId );
         
+        // Resolve the requested higher unit before anything on the unit is touched, so that a
+        // rejected request leaves the loaded unit exactly as it was.
+        OrganizationalUnit higherOu = null;
+        if( houId != null ) {
+        	higherOu = ous.getOrganizationalUnit( houId );
+        }
+        
+        String rejection = checkRequestedLinks( ouId, houId, higherOu,
+        		orgUnitHigherOrgUnit, dId, orgUnitDirector );
+        if( rejection != null ) {
+        	request.setAttribute("message", MessageHelper.getMessage( rejection ));
+        	request.setAttribute("messageType", "error");
+        } else {
+        
         ou.setName( orgUnitName );
         ou.setSymbol( orgUnitSymbol );
         
         if( houId != null ) {
-        	ou.setHigherOrganizationalUnit( ous.getOrganizationalUnit( houId ) );
+        	ou.setHigherOrganizationalUnit( higherOu );
         } else {
         	ou.setHigherOrganizationalUnit( null );
         }
@@ -80,14 +98,16 @@
         }
         
         AddOrgUnitAction aoua = new AddOrgUnitAction();
-        // Validation runs on the already modified object. When it returns false, no update is made
-        // here and no success message is set.
+        // The link checks above have passed at this point. The shared validation still runs on the
+        // already modified object; when it returns false, no update is made here and no success
+        // message is set.
         if( aoua.validate( request, ou ) ) {
         ous.updateOrganizationalUnit( ou );
         
 		request.setAttribute("auditSuccess",true);  	
 		request.setAttribute("message",MessageHelper.getMessage("Dane_jednostki_zostaly_zmienione"));
 		request.setAttribute("messageType","success");
+        }
         }
     	}
     	catch(Exception ex)
@@ -102,4 +122,31 @@
 		return organizationalUnitsAction.execute(mapping, form, request, response);
     }
 
+    /**
+     * Checks the links requested by the form before the unit is modified. Returns the message key
+     * describing why the request is rejected, or null when the links may be applied.
+     */
+    private String checkRequestedLinks( Long ouId, Long houId, OrganizationalUnit higherOu,
+    		String orgUnitHigherOrgUnit, Long dId, String orgUnitDirector )
+    {
+    	if( houId == null && !isBlank( orgUnitHigherOrgUnit ) ) {
+    		return "Niepoprawny_identyfikator_jednostki_nadrzednej";
+    	}
+    	if( dId == null && !isBlank( orgUnitDirector ) ) {
+    		return "Niepoprawny_identyfikator_stanowiska_dyrektora";
+    	}
+    	if( houId != null && houId.equals( ouId ) ) {
+    		return "Jednostka_nie_moze_byc_sama_sobie_nadrzedna";
+    	}
+    	if( houId != null && higherOu == null ) {
+    		return "Nie_znaleziono_jednostki_nadrzednej";
+    	}
+    	return null;
+    }
+
+    private static boolean isBlank( String value )
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+
 }
